An activity can stay out of AppManager's list only if its launching intent carries AppManager.IS_NOT_ADD_ACTIVITY_LIST. Activities started by the system or a library rarely carry it. Let an activity declare the same key as manifest meta-data, with an explicit intent extra still taking precedence.

In onActivityCreated the decision to call AppManager.instance.addActivity rests entirely on a boolean extra of activity.intent, and a missing intent or extra counts as false. So whoever launches the activity has to know that it should not be tracked. That works for launches the app writes itself, but not for a launcher entry, a deep link or a screen opened from library code, where nobody is in a position to put the extra in. Staying off the list is often a trait of the activity, not of one launch.

The manifest is the natural home for such a trait, because it covers activities whose source the app does not own. I considered a set of excluded classes passed to the constructor, but LifecycleInjector builds ActivityLifecycle from the application and the extras cache, so that option would stay out of reach until the injector changed too. Reusing the existing key as the meta-data name avoids a second name for the same idea.

The extra has to keep the last word, including when it is explicitly false, so I test hasExtra before choosing the source. Take an activity whose manifest entry says true. Launched without the extra, it gets false today and is added; with the new lookup it gets true and is skipped. Launched with the extra set to false, it is added in both cases. An activity with neither still ends up false and is added, as now.

metaData is null when an activity declares none, so that case falls back to false. getActivityInfo can also throw NameNotFoundException; an unresolvable component should not break creation, so it too counts as tracked. The lookup costs one package manager query per creation without the extra, which I accept. A test should pin down the four combinations: manifest only, extra true, extra false over a true manifest entry, and neither. The opening comment names only the intent as a way out, so it needs to mention the manifest as well.

@@ -1,7 +1,8 @@
 /*
  * Receives every activity lifecycle callback of the application and forwards it to a per-activity
  * ActivityDelegate, which is stored in that activity's own cache under a keep key. On creation it
- * does three things: it records the activity in AppManager unless the launching intent opts out,
+ * does three things: it records the activity in AppManager unless the launching intent or, when
+ * the intent does not say, the activity's manifest meta-data opts out,
  * creates or reuses the delegate for IActivity instances, and registers fragment lifecycle
  * callbacks. Resume and stop keep AppManager.currentActivity in step. Destruction removes the
  * activity, runs the delegate's onDestroy and clears the activity cache. Fragment callbacks
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -35,8 +37,13 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val intent = activity.intent
-        // A missing intent or extra counts as false, so activities are tracked by default.
-        val isNotAddActivityList = intent?.getBooleanExtra(AppManager.IS_NOT_ADD_ACTIVITY_LIST, false)?:false
+        // An extra on the launching intent decides; without one the manifest meta-data does.
+        // Activities with neither are tracked by default.
+        val isNotAddActivityList = if (intent?.hasExtra(AppManager.IS_NOT_ADD_ACTIVITY_LIST) == true) {
+            intent.getBooleanExtra(AppManager.IS_NOT_ADD_ACTIVITY_LIST, false)
+        } else {
+            isExcludedInManifest(activity)
+        }
         if (!isNotAddActivityList){//加入到activity集合
             Log.d("life","add to list $isNotAddActivityList ${activity.componentName}")
             AppManager.instance.addActivity(activity)
@@ -95,6 +102,20 @@
     }
 
     /**
+     * 读取 [Activity] 在清单文件中以 [AppManager.IS_NOT_ADD_ACTIVITY_LIST] 为名的 meta-data
+     */
+    private fun isExcludedInManifest(activity: Activity): Boolean {
+        return try {
+            activity.packageManager
+                    .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                    .metaData?.getBoolean(AppManager.IS_NOT_ADD_ACTIVITY_LIST, false) ?: false
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A component that cannot be resolved has declared nothing, so it is tracked.
+            false
+        }
+    }
+
+    /**
      * 给每个 [Activity] 的所有 [Fragment] 设置监听
      * @param activity
      */
